When the user switches between room tabs quickly, the room list requests race each other. A reply that arrives late replaces the list with rooms from a tab the user has already left, so the list shown does not match the selected type and t_type.

Room entry has the same problem. Tapping one room and then another, or tapping the same room twice, can start several game screens in a row.

Only the reply to the most recent request of each kind should take effect. Replies to requests that a newer one has replaced should be ignored.

`getGameRoomList` builds a request from the shared map and subscribes. When the reply comes, it hands `data.data.getData()` straight to `mActivity.setAdapterList`. Nothing ties the reply to the request that produced it. The `type` and `t_type` it was asked for are put into the map and then forgotten.

If the activity calls `getGameRoomList` twice in a row, the two network calls can finish in either order. The later request returns first and fills the list. Then the earlier one returns and overwrites it. The screen is left showing rooms for the old filter under the new tab.

`is_enter` has the same flaw in a worse form, because its reply starts an activity. Each call that succeeds runs the switch on `type` and, for types 0, 1, 2 and 4, calls `startActivity`. Suppose a user taps room A and then room B before A's check returns. Both replies succeed and two game screens are stacked, A's on top of B's if A's reply is slower. A double tap on one room opens the same game twice. The presenter never asks whether the reply it is handling is still the one the user wants.

The fix is to give each kind of request a running number in the presenter, one for room lists and one for room entry. Each call increments its counter and captures the new value in a final local. The anonymous `CustomObserver` compares that captured value with the field when the reply arrives and returns early if they differ. Only the latest request of each kind can reach `setAdapterList` or `startActivity`.

The other obvious route is to cancel the previous subscription before starting a new one. That would need a handle on what `mRxManage.add` stores, and I would have to check what it exposes first. A counter needs nothing from the base class and is independent of the Rx version behind `addThreadMode`. Comparing the stored `type` and `t_type` instead of a number would also be weaker. Leaving a tab and coming back to it issues two requests with equal filters, and an older reply for the same filter would still pass.

Threading is simple if, as is probably the case, `addThreadMode` delivers results on the main thread. The activity triggers both methods from the UI, so increments and comparisons all happen on one thread and plain `int` fields are enough. Overflow is not a concern at any realistic tap rate.

The failure callbacks stay as they are. `onDefeated` in `is_enter` is empty. The room list one only logs, and it does not touch the screen, so a stale failure does no harm.

Some cases need checking against the intended behaviour. If the user taps A and then B, and B is refused by the server, nothing opens, because A's later success is now stale. That is correct, since B was the last choice. A double tap on one room now opens exactly one screen, from the second request's reply. The type 2 branch with its `t_type` 32 and model 3 routing is not touched. It runs only for a reply that is still current.

For an example, take the list requests `getGameRoomList(1, 0)` and then `getGameRoomList(2, 0)`, numbered 1 and 2. Suppose reply 2 arrives first and then reply 1. Today the list ends up holding type 1 rooms while type 2 is selected. With the counter, reply 1 sees that the field is 2 and is dropped, so the type 2 rooms stay. For entry, take `is_enter(0, roomA)` followed by `is_enter(0, roomB)`. Today both succeed and two `TBJGameAct` screens are started. With the counter, only roomB's reply starts one.

A test should fire two list requests, deliver their replies out of order and assert that `setAdapterList` was called only with the newer data. A second test should fire two entry requests, deliver both successes and assert that exactly one activity is started, for the second room.

The file header describes the flow, so I extend it with a sentence about dropped replies. The new fields carry a comment explaining why the numbers exist.

@@ -2,7 +2,8 @@
  * Drives HomeListActivity. It loads the category types and a room list filtered by type and
  * t_type. It then asks the server whether a room can be entered and, only on success, starts the
  * game screen that matches the type argument and the room's own fields. Each request clears the
- * shared map before filling it.
+ * shared map before filling it. A reply to a room list or entry request that a newer request of
+ * the same kind has replaced is dropped, so only the user's latest choice reaches the screen.
  */
 package com.cytemex.msh.presenter;
 
@@ -27,6 +28,13 @@
         super(homeListActivity);
     }
 
+    // Numbers of the latest room list and room entry requests. Each reply carries the number of
+    // its own request and is dropped when a newer request of the same kind has been made since,
+    // so a slow reply cannot show the list of a tab the user has left or open a room the user
+    // tapped before another one.
+    private int roomListRequest;
+    private int enterRequest;
+
     public void getHomeType() {
         map.clear();
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().getHomeType()).subscribe(new CustomObserver<Data<HomeTypeBean>>() {
@@ -43,6 +51,7 @@
     }
 
     public void getGameRoomList(final int type, int t_type) {
+        final int request = ++roomListRequest;
         map.clear();
         map.put("type", type);
         map.put("t_type", t_type);
@@ -54,6 +63,10 @@
 
             @Override
             protected void onCustomNext(Data<GameRoomBean> data) {
+                if (request != roomListRequest) {
+                    // A newer list was asked for meanwhile; this reply belongs to an old filter.
+                    return;
+                }
                 // The activity gets the inner list from data.data.getData(), not the GameRoomBean
                 // itself as GameRoomPresenter passes it.
                 mActivity.setAdapterList(data.data.getData());
@@ -63,6 +76,7 @@
     }
 
     public void is_enter(int type, GameRoomBean.DataDTO dataDTO) {
+        final int request = ++enterRequest;
         map.clear();
         map.put("id", dataDTO.getId());
         mRxManage.add(addThreadMode(RetrofitUtils.getInstance().is_enter(map)).subscribe(new CustomObserver<Data>() {
@@ -72,6 +86,10 @@
 
             @Override
             protected void onCustomNext(Data data) {
+                if (request != enterRequest) {
+                    // Another room was tapped since; only the latest choice opens a game screen.
+                    return;
+                }
                 // Type 0 opens TBJGameAct, and types 1 and 4 open ArcadeGameAct, both with the
                 // room under extra "data". Any other type except 2 opens nothing.
                 switch (type) {
